In the dynamic domain list dialog of a rule category, the code that decides which rows open and close a group is hard to follow. Three nested conditionals each work out again which group a row is in, although every row already carries its type. The title and tips rows repeat the same layout-parameter code, and the model list is built inside a chained assignment with a hand-written iterator. Please simplify the row binding and list building so that the grouping can be checked at a glance. Row order, rounding, margins, tap behaviour and texts must stay as they are.

The binder for item_clickable_row has one real decision to make: whether the current row is the first or the last of its group. At present it reaches that answer through startIdx, findex and flen. Each of the three tests includesCount > 0, and both findex and flen also compare modelPosition with startIdx. A reader has to hold all three in mind to confirm one rounded corner, and the eleven comment lines above them show how much explaining they need.

The root of this is that the binder infers the group from the position, while the model already states it. Every DomainItem is created with type "user" for an included domain or "sys" for a system domain, and the binder already passes m.type to deleteDomain. Once the type is consulted, there is no need to translate the position into an index within the group. I can compare modelPosition directly with the first and last model position of the group.

Those bounds are short to state. The included group starts at 1, after its title, and ends at includesCount. The system group starts at includesCount + 2 when there are included domains, because two titles and the included rows precede it, and at 0 otherwise. It always ends at the last model, which is modelCount - 1.

Take two included and three system domains. The models are title, i1, i2, title, s1, s2, s3, so modelCount is 7 and startIdx is 4. For position 6 the present lines give findex 2 and flen 7 - 2 - 2 = 3, so the row is marked as last. For position 2 they give findex 1 and flen 2, so it is marked as last too. With the new bounds, the included group runs from 1 to 2 and the system group from 4 to 6, so positions 2 and 6 are again the last rows, and positions 1 and 4 are the first ones.

Now take no included domains and three system domains. There are no titles, startIdx is 0 and modelCount is 3. Today position 0 has findex 0, and position 2 has findex 2 against a flen of 3, so they are the first and last rows. The new bounds are 0 and 2, which select the same two rows.

The small cases agree as well. A single included domain gives a group from 1 to 1, so its row is both first and last, just as findex 0 with flen 1 makes it now. If there are included domains but the domains array is empty, the system bounds describe an empty range, and since no row of type "sys" exists, nothing is compared with them.

I considered asking the neighbouring models instead, treating a row as first when the model before it is not a DomainItem. That would make includesCount unnecessary, but it needs access to the model list from the binder and a bounds check at both ends. It would also leave includesCount, which is a public property, without a purpose or force its removal. Keeping the count and comparing it with plain positions is the smaller step, and it leaves the public members of the class alone.

The row code also sits deep inside onBind, within a when branch, a setup block and an apply block. I move it into a private method that receives the binding, the DomainItem, the position and the model count. The calls on binding.row keep their present order: key text, copy action, rounding, the two tap listeners and finally adjustLayout. Both listeners still call deleteDomain(m.type, m.domain), so tapping the row or its key text does the same as before.

The title and tips branches share a second piece of repetition. Each casts root.layoutParams to RecyclerView.LayoutParams, changes one margin and assigns the same object back. A small private extension on View can do the cast and the assignment, so that each branch states only its margin. The assignment has to stay, because setting layoutParams on a View requests a layout pass, which merely changing the field does not do. The values are unchanged: a title at model position 0 has a top margin of 0, any other title has dp, and the tips row has a bottom margin of dp.

In loadDomains, includesCount is assigned from an expression that also fills items through a nested also and apply. The side effect is easy to miss, because the line reads like a count. I separate the steps: read the included domains as a list that is empty when the includes array is missing, store its size, and then add the titles and rows if the list is not empty. A missing array and an empty one both still give a count of 0 and no titles.

The system half wraps the JSONArray in an anonymous Iterable with its own Iterator, copies that to a list and then maps the result to DomainItem. Mapping over the index range of the array produces the same rows in the same order, without an intermediate list of strings. I keep getJSONArray for domains, so a response without that array still throws, and I keep optJSONObject(i).optString("domain") for each entry, so a malformed entry behaves as it does now. I also keep storing includesCount before the domains array is read, so the order of effects stays the same even when that read throws.

Because the binder now depends on the type strings, a literal "user" in two places would be a new way to get the rounding wrong. I therefore name both values once as private constants and use them both where the rows are created and where the binder compares the type. The strings themselves must not change, since deleteDomain receives them and probably forwards them to the API. The rest of the program opens this dialog by constructing it with a category and calling showForData, and neither of those is affected.

One thing I deliberately leave alone is that the binder calls setFirstRow and setLastRowValue only with true. A recycled row that was first or last earlier may therefore keep its rounding, unless adjustLayout or the row view resets it, which would still have to be checked. Passing false would be a change in behaviour, and this work is meant to preserve behaviour, so the two conditional calls stay.

A test should pin down which positions are marked as first and last for a few list shapes: two included and three system domains, no included domains, exactly one included domain, and included domains with no system domains. For the model list, it should check the order of titles and rows, the type of each DomainItem, and that a missing includes array gives the same result as an empty one. It is also worth opening the dialog once to confirm that the gap above the second title and the gap below the tips look as they do today.

@@ -108,58 +108,22 @@
                 addType<RVHeader>(R.layout.item_tips_top)
                 onBind {
                     when (itemViewType) {
-                        R.layout.item_clickable_row -> {
-                            val binding = getBinding<ItemClickableRowBinding>()
-                            val m = getModel<DomainItem>()
-                            binding.row.setKeyText(m.domain)
-                            binding.row.keyTextView.setLongClickCopyAction(mContext, { m.domain })
-                            // Model positions of the included group start at 1, after its title
-                            // string, and system rows start at startIdx, after the second title.
-                            // With includesCount = 2, models are [title, i1, i2, title, s1, s2,
-                            // s3] and startIdx is 4.
-                            val startIdx = if (includesCount > 0) includesCount + 2 else 0
-                            // findex is the row's index within its own group. In the example,
-                            // position 1 gives 1 - 1 = 0 and position 6 gives 6 - 4 = 2. With no
-                            // included domains there are no titles, so the model position is used
-                            // directly.
-                            val findex = if (modelPosition >= startIdx) modelPosition - startIdx else if (includesCount > 0) modelPosition - 1 else modelPosition
-                            // flen is the size of the row's group. In the example it is 2 for
-                            // included rows and 7 - 2 - 2 = 3 for system rows, so positions 2 and
-                            // 6 are each marked as the last row.
-                            val flen = if (includesCount > 0) if (modelPosition >= startIdx) modelCount - includesCount - 2 else includesCount else modelCount
-                            if (findex == 0) binding.row.setFirstRow(true)
-                            if (findex == flen - 1) binding.row.setLastRowValue(true)
-                            // Tapping either the row or its key text opens the same exclude
-                            // dialog. The type passed on ("user" or "sys") tells the API which
-                            // list the domain comes from.
-                            binding.row.setClickListener {
-                                deleteDomain(m.type, m.domain)
-                            }
-                            binding.row.keyTextView.setSafeOnClickListener {
-                                deleteDomain(m.type, m.domain)
-                            }
-                            binding.row.adjustLayout()
-                        }
+                        R.layout.item_clickable_row ->
+                            bindDomainRow(getBinding<ItemClickableRowBinding>(), getModel<DomainItem>(), modelPosition, modelCount)
 
                         R.layout.item_title_mini -> {
                             val binding = getBinding<ItemTitleMiniBinding>()
                             val m = getModel<String>()
                             binding.root.text = m
-                            (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                                // Only a title at model position 0 has no top margin, which
-                                // separates the second group's title from the rows above it.
-                                topMargin = if (modelPosition == 0) 0 else dp
-                                binding.root.layoutParams = this
-                            }
+                            // Only a title at model position 0 has no top margin, which
+                            // separates the second group's title from the rows above it.
+                            binding.root.updateRowMargins { topMargin = if (modelPosition == 0) 0 else dp }
                         }
 
                         R.layout.item_tips_top -> {
                             val binding = getBinding<ItemTipsTopBinding>()
                             binding.root.text = LocalizationUtil.getString(R.string.policy_category_dynamic_domain_tips)
-                            (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                                bottomMargin = dp
-                                binding.root.layoutParams = this
-                            }
+                            binding.root.updateRowMargins { bottomMargin = dp }
                         }
                     }
                 }
@@ -168,6 +132,42 @@
         // The tips header is added in front of the models, so it stays in place when loadDomains
         // replaces the model list.
         binding.rv.bindingAdapter.addHeader(RVHeader(), 0, false)
+    }
+
+    /**
+     * Fills one domain row. position is the row's model position and count is the size of the
+     * whole model list, group titles included.
+     */
+    private fun bindDomainRow(binding: ItemClickableRowBinding, m: DomainItem, position: Int, count: Int) {
+        binding.row.setKeyText(m.domain)
+        binding.row.keyTextView.setLongClickCopyAction(mContext, { m.domain })
+
+        // first and last are the model positions that bound the row's group. With two included and
+        // three system domains, models are [title, i1, i2, title, s1, s2, s3], so the groups span
+        // 1..2 and 4..6. With no included domains there are no titles and system rows start at 0.
+        val included = m.type == TYPE_INCLUDED
+        val first = when {
+            included -> 1
+            includesCount > 0 -> includesCount + 2
+            else -> 0
+        }
+        val last = if (included) includesCount else count - 1
+        if (position == first) binding.row.setFirstRow(true)
+        if (position == last) binding.row.setLastRowValue(true)
+
+        // Tapping either the row or its key text opens the same exclude dialog. The type passed on
+        // tells the API which list the domain comes from.
+        binding.row.setClickListener { deleteDomain(m.type, m.domain) }
+        binding.row.keyTextView.setSafeOnClickListener { deleteDomain(m.type, m.domain) }
+        binding.row.adjustLayout()
+    }
+
+    /**
+     * Applies block to the RecyclerView layout params of a row and sets them again, so that the
+     * row is laid out with the new margins.
+     */
+    private fun View.updateRowMargins(block: RecyclerView.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as RecyclerView.LayoutParams).apply(block)
     }
 
     private fun loadDomains() {
@@ -180,29 +180,25 @@
 
             if (result.isValid) {
                 val data = result.dataJSON!!
+                // includesCount becomes 0 when the includes array is missing or empty.
+                val includes = data.optJSONArray("includes")?.getStringList().orEmpty()
+                includesCount = includes.size
+                // Unlike includes, the domains array is read with getJSONArray, so the JSON must
+                // contain it.
+                val domains = data.getJSONArray("domains")
+
                 val items = mutableListOf<Any>()
-                // The included group and its two title strings are added only when the includes
-                // array is non-empty. includesCount becomes 0 when the array is missing or empty.
-                includesCount = data.optJSONArray("includes")?.getStringList()?.also { if (it.isNotEmpty()) items.apply {
-                        add(LocalizationUtil.getString(R.string.policy_category_dynamic_domain_include_header))
-                        addAll(it.map { d -> DomainItem(type = "user", domain = d) })
-                        add(LocalizationUtil.getString(R.string.policy_category_dynamic_domain_header))
-                    }
-                }?.size ?: 0
-
-                // Unlike includes, the domains array is read with getJSONArray, so the JSON must
-                // contain it. Each entry is an object whose domain field is taken.
-                items.addAll(data.getJSONArray("domains").let {
-                    // Wraps the JSONArray in an Iterable so toList can copy the domain strings in
-                    // array order.
-                    object : Iterable<String> {
-                        override fun iterator(): Iterator<String> = object : Iterator<String> {
-                            private var index = 0
-                            override fun hasNext(): Boolean { return index < it.length() }
-                            override fun next(): String { return it.optJSONObject(index++).optString("domain") }
-                        }
-                    }.toList()
-                }.map { d -> DomainItem(type = "sys", domain = d) })
+                // The included group and its two title strings are added only when there are
+                // included domains.
+                if (includes.isNotEmpty()) {
+                    items.add(LocalizationUtil.getString(R.string.policy_category_dynamic_domain_include_header))
+                    items.addAll(includes.map { d -> DomainItem(type = TYPE_INCLUDED, domain = d) })
+                    items.add(LocalizationUtil.getString(R.string.policy_category_dynamic_domain_header))
+                }
+                // Each entry of domains is an object whose domain field is taken.
+                items.addAll((0 until domains.length()).map { i ->
+                    DomainItem(type = TYPE_SYSTEM, domain = domains.optJSONObject(i).optString("domain"))
+                })
 
                 binding.rv.models = items
             } else {
@@ -263,4 +259,12 @@
      * currently set.
      */
     var includesCount = 0
+
+    companion object {
+        /**
+         * DomainItem types, which select the row's group and are passed on when it is excluded.
+         */
+        private const val TYPE_INCLUDED = "user"
+        private const val TYPE_SYSTEM = "sys"
+    }
 }
